A calibration acquire request always gets a test type that the builder works out for itself. For Geochem it comes from the number of beams kept. For every other type it comes from the length of the beam-time array, zero entries included, so times of {30, 0} are sent as two-beam. A caller that knows which test it is running cannot say so. It should be possible to state the test type when creating the builder, and an unknown value should be rejected at once. Existing callers that do not state one must get exactly what they get today.

Today the builder is created with four values: the beam-time array, an optional beam-time string, the application type and the mode configuration name. `buildXRFAcquireRequest` then fills in `testType` by itself. For Geochem it switches on the size of the filtered settings list: 2 gives two-beam, 3 gives three-beam and anything else gives single-beam. For every other application type it looks only at `mBeamTimes.length`: a length of 1 gives single-beam and any other length gives two-beam.

The comment above that block already admits the oddity. {30, 0} on a non-Geochem type gives two-beam although only one beam survives `changeBeamSettingsTimeForXcal`. The caller decides which beams run, because it builds the times array, so the caller knows what test it means. The builder has no way to be told. Any non-Geochem screen that runs a single-beam calibration on two configured beams, with the second time zeroed, will label the request as two-beam.

I could change the derivation itself, for example by counting kept beams for every type the way Geochem does. That alters what current callers receive, and the panel that builds this object depends on today's behaviour. I have no grounds to say the non-Geochem rule is wrong for the server, only that it is coarse. An explicit choice that overrides the derivation is the smaller and safer step. Callers that pass nothing keep the rule exactly as it is.

So the builder gets a fifth piece of state, `mTestType`. It is an `Integer`, where null means "derive as before". It is set in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with null, so `new XRFAcquireRequestBuilder(beamTimes, beamTimesStr, mAppType, name)` still compiles, resolves to the same overload and produces the same request. I use a constructor argument rather than a setter because the class header says all fields are set once in the constructor and only read afterwards. A setter would break that promise, while a constructor argument keeps it. That header sentence says "four fields", so it has to be reworded to cover the new one.

In `buildXRFAcquireRequest` the test-type decision gains one branch in front. If `mTestType` is not null, it is used as given. Otherwise the existing Geochem switch and the existing length check run unchanged. I keep the switch where it is and turn its opening `if` into an `else if`, rather than moving the derivation into its own method, so that the logic callers already rely on is visibly untouched. The comment over the block needs a lead sentence saying a stated test type wins, and the {30, 0} remark can point out that a caller wanting single-beam there can now say so.

Validation belongs at construction. The request map takes whatever integer goes into `testType`, and a stray value would only surface later, on the instrument side. I check the value against the three constants the derivation already uses, `TEST_TYPE_SINGLE_BEAM`, `TEST_TYPE_TWO_BEAM` and `TEST_TYPE_THREE_BEAM` on `ModeConfigManager`, and throw `IllegalArgumentException` with the offending value in the message. The check lives in a small protected static helper, `isKnownTestType`, so a subclass or a test can reuse the same definition. It sits at the end of the class, next to the private helper. An unchecked exception from the constructor fits, because a bad test type is a programming error in the caller, not a data problem like the missing mode configuration that `build()` reports with a plain `Exception`.

I deliberately do not cross-check the stated type against the beams kept. Someone could ask for three-beam while only one time is positive. Deciding whether that is an error would mean guessing at rules that probably live with the instrument or in `XRFAcquireRequestUtil`, and the whole point is to let the caller decide. `build()` still throws when the mode configuration or its beam settings are missing. `changeBeamSettingsTimeForXcal` still filters exactly as before, and a null result from `getAcquireRequestForXCal` still returns null before the test type is ever looked at.

Two examples. A non-Geochem builder with times {30, 0} and two configured beam settings, created with the four-argument constructor, keeps beam 0 at 30, skips beam 1 and sends two-beam, exactly as now. The same inputs through the new constructor with `TEST_TYPE_SINGLE_BEAM` keep the same single beam and send single-beam. For Geochem with three settings and times {30, 0, 60}, the filtered list holds two beams and today's switch sends two-beam. With `TEST_TYPE_THREE_BEAM` stated, the request carries three-beam while the beam list itself is unchanged.

Edge cases. Passing null to the new constructor is legal and behaves like the old constructor. Passing any value outside the three constants, for example 7 if that matches none of them, fails immediately with the message "unknown test type: 7" and no database access happens. `mBeamTimes` must still be non-null. Its length is still read when settings are adjusted, and on the derived path for non-Geochem types, so the field comment about that stays true.

Since the type is `Integer`, unboxing in the override branch is safe only because of the null check right before it. The comparison in `isKnownTestType` takes a primitive `int`, and the constructor calls it only after the null check, so it never unboxes null either.

Tests should pin down four things. The four-argument constructor yields the same `testType` as before for Geochem with two and three kept beams and for a non-Geochem {30, 0}. Each of the three constants passed explicitly ends up in `params` under `testType` regardless of the beams. An unknown value makes the constructor throw `IllegalArgumentException`. An explicit type does not change which beams are kept or their times. The `modelName` and `beamtimeVal` entries should be asserted unchanged in the same runs.

Nothing in the stored format or the request keys changes. `testType` stays an integer under the same key and only its value can now come from the caller, so the server sees nothing it could not already receive from the derivation.

@@ -3,7 +3,8 @@
  * through SqliteDbObjLoader and insists on at least one beam setting. It then overwrites beam
  * times with the caller's array and drops beams whose time is not positive. XRFAcquireRequestUtil
  * supplies the base request, to which the model name, the optional beam-time string and a test
- * type are added. All four fields are set once in the constructor and only read afterwards.
+ * type are added. The caller may state the test type instead of letting it be derived from the
+ * beams. All fields are set once in a constructor and only read afterwards.
  */
 package com.jalradex.utils;
 
@@ -28,15 +29,36 @@
     protected String mBeamTimeStr;
     protected ApplicationType mApplicationType;
     protected String mModeCfgName;
+    /**
+     * Test type to send instead of the one derived from the beams, or null to derive it as before.
+     * When not null it is one of the single, two or three beam test types of ModeConfigManager.
+     */
+    protected Integer mTestType;
 
     static Logger logger = LoggerFactory.getLogger(XRFAcquireRequestBuilder.class);
 
     public XRFAcquireRequestBuilder(int[] beamTimes, String beamTimeStr, ApplicationType applicationType,
                                     String modeCfgName) {
+        this(beamTimes, beamTimeStr, applicationType, modeCfgName, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but sends testType in the request instead of the
+     * type derived from the beams. A null testType keeps the derived type.
+     *
+     * @throws IllegalArgumentException when testType is not null and not one of the single, two or
+     *                                  three beam test types
+     */
+    public XRFAcquireRequestBuilder(int[] beamTimes, String beamTimeStr, ApplicationType applicationType,
+                                    String modeCfgName, Integer testType) {
+        if (testType != null && !isKnownTestType(testType)) {
+            throw new IllegalArgumentException("unknown test type: " + testType);
+        }
         mBeamTimes = beamTimes;
         mBeamTimeStr = beamTimeStr;
         mApplicationType = applicationType;
         mModeCfgName = modeCfgName;
+        mTestType = testType;
     }
 
     /**
@@ -77,12 +99,15 @@
             acquireRequest.params.put("beamtimeVal", mBeamTimeStr);
         }
 
-        // For Geochem, the test type follows the number of beams kept after filtering: 2 gives
+        // A test type given to the constructor is sent as it is, whatever beams are kept.
+        // Otherwise, for Geochem, the test type follows the number of beams kept after filtering: 2 gives
         // two-beam, 3 gives three-beam, and any other count, including 0, gives single-beam. For
         // other types it follows the length of mBeamTimes, zero entries included. So {30, 0} gives
-        // two-beam even though only one beam is kept.
+        // two-beam even though only one beam is kept, unless the caller states single-beam.
         int testType;
-        if (mApplicationType == ApplicationType.Geochem) {
+        if (mTestType != null) {
+            testType = mTestType;
+        } else if (mApplicationType == ApplicationType.Geochem) {
             switch (beamSettings.size()) {
                 case 2:
                     testType = ModeConfigManager.TEST_TYPE_TWO_BEAM;
@@ -122,4 +147,13 @@
         }
         return modifiedSettings;
     }
+
+    /**
+     * Tells whether testType is one of the test types this builder can send.
+     */
+    protected static boolean isKnownTestType(int testType) {
+        return testType == ModeConfigManager.TEST_TYPE_SINGLE_BEAM
+                || testType == ModeConfigManager.TEST_TYPE_TWO_BEAM
+                || testType == ModeConfigManager.TEST_TYPE_THREE_BEAM;
+    }
 }
